Tapping a row in a documents list from the tests only works while that row is on screen. The helper looks only at the rows the list has laid out right now. A history with more entries than fit on the screen makes the test fail with "no row shows …", even though the entry is in the list and a user would simply scroll to it. The helper should bring an off-screen row into view and then tap it. It should still fail with the same message when no row anywhere in the list shows the text.

Today `clickRow` walks `list.getChildCount()` children of the `RecyclerView`. It concatenates each child's visible texts through `text(row)` and clicks the first child whose text contains `shown`. If none matches, it throws `AssertionError("no row shows " + shown)`. A `RecyclerView` only has children for the positions it has laid out, roughly the visible window plus a little. So the search covers the screen, not the data. The helper's reliability therefore depends on the test's screen size and on how many documents the fixture creates. That is an accident, not a property of the screen under test.

I want the lookup to cover the adapter's whole range. When the text is not among the laid-out rows, it should scroll the list and look again. Clicking stays exactly as it is: the first view with an `OnClickListener` inside the row, or the row itself, then `AppDriver.idle()`.

One option is to compute the position from the adapter and scroll straight to it. But the adapter only knows its items, not the texts the view holder binds, and this helper matches on what is shown. So I scroll position by position with `scrollToPosition(p)`. After each scroll I idle so the list lays out, then re-run the same child scan. `scrollToPosition` works with any layout manager, and it is a no-op for positions already in view. For a short list the loop therefore costs a few idles and nothing moves. I do not use `smoothScrollToPosition`, because it animates and would need waiting for the scroll to settle. These helpers probably run on the main looper, as the direct `performClick` calls suggest, so an instant jump plus `idle()` is the simpler fit.

The structure splits into three parts. `clickRow` keeps its signature and now only finds, clicks and idles. A private `find` first scans what is laid out, then loops from position 0 while nothing matches and `p < adapter.getItemCount()`. If still nothing matches, it throws the unchanged message. A private `laidOut` holds the old child scan and returns the matching child or null. The scan sits beside `clickable` at the end of the file so the two search helpers stay together.

The first scan happens before any scrolling. So when the row is already visible, behaviour is identical to today: same child order, same first match, no scroll. I also update the class comment and the comment on `clickRow`, because "a list row by its text" now includes rows that start out of sight.

There are some edge cases. With no adapter, or an empty one, the count is 0, the loop never runs, and the same `AssertionError` comes out. When the text is nowhere, the list has been scrolled to its last position before the throw. That matters only for a failing test. Scrolling from position 0 upward means a text that appears in several rows resolves to the first one reached in scroll order. That matches the "first visible match" reading of today's code in the common case. Between scrolls I re-scan all laid-out children, not just position `p`. This tolerates layout managers that lay out more than one new row per step.

Take an example: a history adapter with 20 documents, where the screen lays out rows 0 to 7 and the test calls `clickRow(list, "Order 15")` for the row at position 14. Today the loop over the eight children finds nothing and throws "no row shows Order 15". With the new lines, the first scan also finds nothing. `scrollToPosition(0)` through `scrollToPosition(7)` leave the view where it is. From position 8 on, the list jumps a row at a time, and at `p = 14` the row is laid out. `laidOut` returns it, and its clickable child gets `performClick()` followed by `idle()`. For `clickRow(list, "Order 3")` nothing changes: the first scan finds position 2 before any scroll.

A test should pin this down with a history longer than one screen. Clicking the last entry should open that document, and clicking a text that no row shows should still raise "no row shows …". Whether `AppDriver.idle()` runs pending layout passes still has to be checked. It probably does, since `clickRow` already relies on it after clicks that change the screen.

@@ -14,7 +14,7 @@
 import ru.rt.mobileoffice.core.MainActivity;
 import ru.rt.mobileoffice.documents.view.DocsHistoryFragment;
 
-/** What the documents tests do on the screens: the bottom menu, the texts shown, a list row by its text. */
+/** What the documents tests do on the screens: the bottom menu, the texts shown, a list row by its text (scrolled to if out of sight). */
 final class DocsUi {
 
     private DocsUi() {
@@ -48,18 +48,28 @@
         }
     }
 
-    /** Clicks the row of a list that shows the text (where the row takes clicks). */
+    /** Clicks the row of a list that shows the text (where the row takes clicks), scrolling the list to it first if it is out of sight. */
     static void clickRow(RecyclerView list, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row).contains(shown)) {
-                View target = clickable(row);
-                (target != null ? target : row).performClick();
-                ru.rt.mobileoffice.AppDriver.idle();
-                return;
-            }
+        View row = find(list, shown);
+        View target = clickable(row);
+        (target != null ? target : row).performClick();
+        ru.rt.mobileoffice.AppDriver.idle();
+    }
+
+    /** The row that shows the text: first among the rows laid out now, then position by position from the top of the list. */
+    private static View find(RecyclerView list, String shown) {
+        View row = laidOut(list, shown);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        for (int p = 0; row == null && p < count; p++) {
+            list.scrollToPosition(p);
+            ru.rt.mobileoffice.AppDriver.idle();
+            row = laidOut(list, shown);
         }
-        throw new AssertionError("no row shows " + shown);
+        if (row == null) {
+            throw new AssertionError("no row shows " + shown);
+        }
+        return row;
     }
 
     private static View clickable(View v) {
@@ -76,4 +86,15 @@
         }
         return null;
     }
+
+    /** The first of the rows laid out now that shows the text, or null. */
+    private static View laidOut(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).contains(shown)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
